The cashbox shift test can pass although closing the shift misbehaves. When a close is refused because of an unaligned stock count, only the message and the backend's Z reports are checked, so a terminal settled or a report offered by that refused close goes unnoticed at that point. After the second close, the absence of a report is checked as soon as the toast appears, which misses a late one. The stub terminal also keeps running whenever an assertion fails earlier. A close without a report should be proven to leave nothing behind, and the terminal should always be stopped.

The shift test closes through `closeShift`, which taps the button, waits for the expected toast and asserts its text. Around the two closes that must give no report, the evidence is thin. After the refusal for the unaligned stock count, the only further check is that `run.backend.zReports()` is empty. After the second close, the test compares the Z reports and counts `ShareReportDialog` fragments, both immediately after the toast is seen.

The refusal matters most, because both the shift and the terminal are picked when it happens. Suppose the screen settles the terminal first, then finds the unaligned count and shows `error_not_aligned_inventory_found`. Under the present lines the toast matches and the backend has no Z report, so this step passes. The terminal's operations appear to accumulate over the test, so that early settlement could later be mistaken for the work of the accepted close. Requiring an empty operations list right after the refusal makes the same input fail, with `settle` found where nothing is expected.

The second close has a timing gap. The wait in `closeShift` ends when the toast text matches, and a report dialog may be added only after the toast. If the dialog arrived a moment later, the present count would be 0 and the test would pass. With `run.settle(1_000)` before the count, a dialog added within that time gives 1 and the assertion fails. Checking that something is absent only means something once it has had time to appear.

Both closes need the same proof, so I put it into one local function, `closeWithoutReport`. It calls `closeShift`, lets the screen settle, and then checks the dialogs, the backend's Z reports and the terminal's operations. The expected lists are parameters because they differ: both are empty after the refusal, while after the second close they hold one `CB-1` report and one `settle`. I prefer this to adding a delay to `closeShift` itself, because the accepted close is expected to produce a report and gains nothing from the extra wait. Every present assertion on these two closes is kept, and the terminal check is new for both.

The toast needs care as well. The second close expects `shifts_closed_success`, the same text as the accepted close, so an old toast would satisfy the wait at once. The present lines avoid this with a `ShadowToast.reset()` written by hand before the second close, but a further call to `closeShift` could easily forget it. I move the reset into `closeShift`, directly before the tap. It then also follows `pick`, so nothing shown while picking a row can count as the answer to the close. The refused and the accepted close expect different texts, so the reset does not change what they accept.

The cleanup problem is separate in mechanism but belongs to the same test. The terminal's `stop()` is the last statement of the test body, so any failed assertion skips it and the stub stays up, probably still holding its address while other tests run. More checks make such an early exit more likely. I considered wrapping the body in `try`/`finally`, but that would reindent a long test for one call, and `@After` already exists for this purpose.

The terminal therefore goes into a nullable field, assigned once `start()` has returned. It has to be nullable because the other tests start no terminal, and for them the safe call does nothing. In `stop()`, the terminal is stopped before `run.stop()`, which keeps the order of a passing run today. The `finally` ensures that the application run is also stopped if stopping the terminal throws.

What should be pinned down is each outcome at the moment it belongs to: nothing reported and nothing settled after the refusal, and no second report or settlement after the second close. The price is about a second of settling for each of these two closes. If the refusal check ever fails, the fault to look for is probably the order of work in the closing screen, not the test.

@@ -75,13 +75,22 @@
     private val run = AppRun(SHOP.copy(organization = SHOP.organization.copy(xin = "770203400118")))
     private lateinit var main: MainActivity
 
+    /** The terminal a test has started, if any: stopped after the test also when it fails. */
+    private var terminal: GarvelinTerminal? = null
+
     @Before
     fun signIn() {
         main = run.signInToMain(SHOP.users.first())
     }
 
     @After
-    fun stop() = run.stop()
+    fun stop() {
+        try {
+            terminal?.stop()
+        } finally {
+            run.stop()
+        }
+    }
 
     private fun root(): CashboxRootFragment? = main.shown() as? CashboxRootFragment
 
@@ -191,6 +200,7 @@
         // a Garvelin terminal on the network
         val garvelin = GarvelinTerminal()
         val address = garvelin.start()
+        terminal = garvelin
         runBlocking {
             GlobalContext.get().get<CashlessPaymentRepository>().save(
                 CashlessPayment("garvelin-1", CashlessPaymentType.GARVELIN, address, garvelinConnectionType = GarvelinConnectionType.WIFI, isActive = true, terminalName = "Garvelin")
@@ -267,14 +277,25 @@
             run.settle(500)
         }
         fun closeShift(message: Int) {
+            // the toast of an earlier close must not pass for the answer to this one
+            ShadowToast.reset()
             tap(close.field(R.id.b_close_shift))
             run.settle(5_000) { ShadowToast.getTextOfLatestToast() == main.getString(message) }
             assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
         }
+        // a close that offers no report; [zReports] and [operations] are all that the backend and the terminal have had by then
+        fun closeWithoutReport(message: Int, zReports: List<String>, operations: List<String>) {
+            closeShift(message)
+            // the toast may come before the rest of the close: a late report or settlement gets its time to show
+            run.settle(1_000)
+            assertEquals(0, close.childFragmentManager.fragments.count { it is ShareReportDialog && it.isAdded })
+            assertEquals(zReports, run.backend.zReports())
+            assertEquals(operations, garvelin.operations.map { it.method })
+        }
         pick(main.getString(R.string.opened))
         pick("Garvelin")
-        closeShift(R.string.error_not_aligned_inventory_found)
-        assertEquals(emptyList<String>(), run.backend.zReports())
+        // refused as a whole: neither the shift nor the terminal is closed
+        closeWithoutReport(R.string.error_not_aligned_inventory_found, zReports = emptyList(), operations = emptyList())
         runBlocking { inventories.saveInventory(counting.copy(status = InventoryStatus.ALIGNED)) }
         // the backend closes its shift with the Z report, auto-withdrawing; the terminal settles
         closeShift(R.string.shifts_closed_success)
@@ -294,13 +315,9 @@
         assertEquals(money("0"), text(R.id.cashboxBalanceTextView))
         assertEquals(money("1750"), text(R.id.expenseTextView))
 
-        // a second close: the backend has no open shift, so there is no report
-        ShadowToast.reset()
+        // a second close: the backend has no open shift, so there is no report; the terminal is not settled again
         pick(main.getString(R.string.opened))
-        closeShift(R.string.shifts_closed_success)
-        assertEquals(listOf("CB-1"), run.backend.zReports())
-        assertEquals(0, close.childFragmentManager.fragments.count { it is ShareReportDialog && it.isAdded })
-        garvelin.stop()
+        closeWithoutReport(R.string.shifts_closed_success, zReports = listOf("CB-1"), operations = listOf("settle"))
     }
 
     /**
